The offline-payment tip reminder only recognises whole-number tips. A bill tip such as "5.5" is silently ignored, so the driver gets no tip dialog. A tip of "0" does produce a tip dialog announcing a zero tip. The dialog shown when switching a passenger from online to offline payment takes its tip from another source and prints it raw.

Both dialogs should name the same tip. It should be shown the way the online pay button shows amounts, cut to two decimals. Decimal tips should count as tips, and zero or unreadable tips should not.

Today showOfflinePayDialog walks the bill's fee list and stops at the first entry whose fee_key is "tip_fee". It keeps that entry's fee_value only when TextUtils.isDigitsOnly accepts it. The tip dialog then appears when the kept value is non-empty and the once-per-presenter flag offlineTipShown is still false. Two things follow from that test.

The first is that any tip written with a decimal point fails the digits-only check. A fee_value of "5.5" leaves tipFee null, and the driver goes on without being told about the tip. A guarantee-driver order goes straight to payOffline. Any other order gets the plain confirm dialog, which has no tip line.

The second is that "0" passes the digits-only check. It is non-empty, so the driver sees a tip dialog whose message names a tip of 0, and offlineTipShown is set. The dialog is a reminder to collect extra money, so a zero tip should not trigger it.

confirmOfflinePay builds its own message and does not use the bill at all. It asks the view for getTipFee, appends a tip line when that is non-empty, and passes the string through unformatted. The two dialogs can therefore disagree about whether there is a tip and how it is written. The bill response is what showOfflinePayDialog trusts, so it is the better first source for both dialogs.

I want one reading of a tip amount that both paths share. It trims the raw value and parses it as a double. It gives up on an empty value, a NumberFormatException, NaN, infinity, or anything not above zero. It returns the amount as DecimalUtils.fixDecimals(String.valueOf(tip), 2), which is the same call refreshPayButton makes for the order fee. The existing comment there says that call cuts rather than rounds and pads to two places, with 23.456 becoming "23.45" and 23.5 becoming "23.50". The tip in a dialog will then look like the amount on the button right next to it. The parameter is a CharSequence, so it accepts whatever getTipFee hands back, whether a String or some other char sequence, without a cast.

On top of that reading I put a lookup over the bill. It takes the response, returns null when the response or its bill_info is null, and keeps the existing rule that only the first "tip_fee" entry is examined. I make the key a constant because it now appears in the lookup and in comments that describe it.

showOfflinePayDialog shrinks to one call to the lookup, followed by the same tip-dialog check as before. A third piece serves confirmOfflinePay. It asks the bill first and falls back to the view's getTipFee, read through the same formatter, only when the bill yields nothing. confirmOfflinePay currently calls getView().getTipFee() twice. It will now resolve the tip once into a local and use that for both the emptiness check and the format argument.

I considered simply loosening the digits-only test to a pattern that allows one dot. That would let "5.5" through but would still let "0" and "0.00" trigger the dialog. It would also still show "5.5" instead of the "5.50" style the button uses, and it would leave the switch dialog on its own source. Parsing to a number is what the "not above zero" rule needs anyway.

I also considered making the switch dialog trust only the bill and dropping the view's tip. The view's value is probably filled from somewhere the bill response does not cover in every case, so dropping it could remove a tip line drivers see today. Keeping it as a fallback avoids that while still preferring the bill.

Here are worked examples for a bill whose first "tip_fee" entry has fee_value "5.5". Today tipFee stays null and no tip dialog appears. Afterwards the parsed value is 5.5, String.valueOf gives "5.5", and fixDecimals gives "5.50". The tip dialog appears with "5.50" in the taxi_pay_offline_affirm_tip_msg_txt message and offlineTipShown becomes true. For fee_value "0", the dialog appears today with "0". Afterwards the parse yields 0, which is not above zero, so the lookup returns null. No tip dialog appears, offlineTipShown stays false, and the flow continues to payOffline or the plain confirm dialog.

One case changes for whole tips. A fee_value of "5" is shown as "5" today. Afterwards String.valueOf(5.0) is "5.0", which by the button's rule probably comes out as "5.00". The note must mention this visible change.

A few edges still need care. A value with surrounding spaces, such as " 8 ", is trimmed and read as 8, where isDigitsOnly rejects it today. A negative value such as "-3" is refused both today and afterwards. A value such as "abc" throws NumberFormatException inside the parse and is refused. String.valueOf switches to exponent form at ten million, but refreshPayButton already shares that limit and a tip will not reach it.

The one-time behaviour of offlineTipShown is unchanged. It is set only when the tip dialog is actually shown. The fee-free toast still comes first for guarantee-driver orders. A null response still makes showOfflinePayDialog return early before any lookup, so the comment about that stays true.

Comments have to follow the code. The class header currently says only that the flow may stop at a one-time tip dialog. It will now state what counts as a tip, how it is shown, and that confirmOfflinePay names the same tip or falls back to the view's. The loop comment about digits-only values goes away with the loop and is replaced by comments on the helpers. The comment in confirmOfflinePay that ties the tip line to the view's non-empty value is rewritten to say the tip comes from the bill first.

Nothing a caller passes changes. The fragment still creates the presenter with an activity and its arguments and still calls confirmOfflinePay and payOnline with the same signatures. payOffline, payOnline and refreshPayButton are untouched, so the offline flag, needCheck and tracking events stay as they are. List stays in use inside the lookup, and no import is needed.

A test should pin down the tip text and dialog outcome for several inputs: "5.5" gives "5.50", "23.456" gives "23.45", and "0", "", "-1", "abc" and a missing entry give no tip dialog. It should also check the whole-number case "5", which probably gives "5.00". It should cover that only the first "tip_fee" entry counts when two are present, and that offlineTipShown is not set by a zero tip. For confirmOfflinePay it should check three things. A bill tip wins over a different view tip. The view tip is used, formatted, when the bill has none. A view tip of "0" adds no tip line.

@@ -1,8 +1,10 @@
 /*
  * Bill presenter for the taxi fragment, where the passenger may pay offline or online. Offline
  * payment goes through showOfflinePayDialog, which may stop at a no-fee toast or at a one-time tip
- * dialog before payOffline runs. confirmOfflinePay first asks the driver to confirm a switch when
- * the passenger had not chosen offline. payOffline and payOnline both set the offline flag on
+ * dialog before payOffline runs. The tip is any positive amount in the bill's first tip_fee entry,
+ * whole or decimal, shown cut to two decimals. confirmOfflinePay first asks the driver to confirm a
+ * switch when the passenger had not chosen offline, naming the same tip, or the view's tip when the
+ * bill has none. payOffline and payOnline both set the offline flag on
  * billModel and then call the base finishOrder. refreshPayButton labels the online button from the
  * order fee and the passenger's choice, and enables it only when the bill has a type 36 or type 37
  * fee.
@@ -34,6 +36,11 @@
 {
 
     /**
+     * Fee key of the tip entry in the bill's fee list.
+     */
+    private static final String TIP_FEE_KEY = "tip_fee";
+
+    /**
      * Makes the tip dialog appear at most once per presenter; a later call skips it and goes on to
      * payment or the plain confirm dialog.
      */
@@ -66,33 +73,15 @@
         {
             return;
         }
-        List<NOrderEndChargeResponse.OrderFeeInfo> feeList = response.bill_info;
-        String tipFee = null;
-        if (feeList != null && !feeList.isEmpty())
-        {
-            // Only the first tip_fee entry is examined, and its value is taken only when every
-            // character is a digit, so "5" is kept while "5.5" leaves tipFee null.
-            for (int i = 0; i < feeList.size(); i++)
-            {
-                NOrderEndChargeResponse.OrderFeeInfo info = feeList.get(i);
-                if (!"tip_fee".equals(info.fee_key))
-                {
-                    continue;
-                }
-                if (info.fee_value != null && TextUtils.isDigitsOnly(info.fee_value))
-                {
-                    tipFee = info.fee_value;
-                }
-                break;
-            }
-            // The tip dialog ends this call; payment continues only if the driver taps its confirm
-            // button.
-            if (!TextUtils.isEmpty(tipFee) && !offlineTipShown)
-            {
-                showTipDialog(activity, tipFee);
-                offlineTipShown = true;
-                return;
-            }
+        // A tip that is missing, unreadable or not above zero shows no tip dialog.
+        String tipFee = findBillTipFee(response);
+        // The tip dialog ends this call; payment continues only if the driver taps its confirm
+        // button.
+        if (!TextUtils.isEmpty(tipFee) && !offlineTipShown)
+        {
+            showTipDialog(activity, tipFee);
+            offlineTipShown = true;
+            return;
         }
         // Guarantee-driver orders pay straight away; all other orders must first confirm in a
         // dialog.
@@ -104,6 +93,60 @@
         {
             showOfflineConfirmDialog(activity);
         }
+    }
+
+    /**
+     * Returns the tip of the first tip_fee entry in the bill, cut to two decimals, or null when
+     * there is no such entry or its value is not a positive amount.
+     */
+    private String findBillTipFee(NOrderEndChargeResponse response)
+    {
+        if (response == null)
+        {
+            return null;
+        }
+        List<NOrderEndChargeResponse.OrderFeeInfo> feeList = response.bill_info;
+        if (feeList == null)
+        {
+            return null;
+        }
+        // Only the first tip_fee entry is examined.
+        for (int i = 0; i < feeList.size(); i++)
+        {
+            NOrderEndChargeResponse.OrderFeeInfo info = feeList.get(i);
+            if (TIP_FEE_KEY.equals(info.fee_key))
+            {
+                return formatTipFee(info.fee_value);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a raw tip amount such as "5" or "5.5" and returns it cut to two decimals, the same way
+     * the online pay button shows the order fee. Returns null for empty, unreadable, zero or
+     * negative amounts.
+     */
+    private String formatTipFee(CharSequence rawTipFee)
+    {
+        if (TextUtils.isEmpty(rawTipFee))
+        {
+            return null;
+        }
+        double tip;
+        try
+        {
+            tip = Double.parseDouble(rawTipFee.toString().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (Double.isNaN(tip) || Double.isInfinite(tip) || tip <= 0)
+        {
+            return null;
+        }
+        return DecimalUtils.fixDecimals(String.valueOf(tip), 2);
     }
 
     private void showTipDialog(final Context context, String tipFee)
@@ -160,6 +203,20 @@
         });
     }
 
+    /**
+     * Tip named in the switch-to-offline dialog: the bill's tip when it has one, otherwise the tip
+     * the view reports, read the same way.
+     */
+    private String resolveTipFee()
+    {
+        String tipFee = findBillTipFee(billModel.getResponse());
+        if (TextUtils.isEmpty(tipFee))
+        {
+            tipFee = formatTipFee(getView().getTipFee());
+        }
+        return tipFee;
+    }
+
     public void confirmOfflinePay(final Activity activity)
     {
         // 乘客选择了线上支付
@@ -167,10 +224,12 @@
         {
             final ConfirmDialog dialog = new ConfirmDialog(activity);
             String title = AppContextHolder.getApplication().getString(R.string.taxi_pay_change_offline_confirm);
-            // The tip line is added on a new line only when the view reports a non-empty tip fee.
+            // The tip line is added on a new line only when a positive tip is known, read from the
+            // bill first and from the view otherwise.
+            final String tipFee = resolveTipFee();
             String message = AppContextHolder.getApplication().getString(R.string.taxi_pay_change_offline_confirm_desc)
-                    + (TextUtils.isEmpty(getView().getTipFee()) ? "" : "\n" + AppContextHolder.getApplication().getString(R.string.taxi_pay_offline_affirm_tip_msg_txt,
-                    getView().getTipFee()));
+                    + (TextUtils.isEmpty(tipFee) ? "" : "\n" + AppContextHolder.getApplication().getString(R.string.taxi_pay_offline_affirm_tip_msg_txt,
+                    tipFee));
             String confirm = AppContextHolder.getApplication()
                     .getString(R.string.confirm_ok);
             String cancel = AppContextHolder.getApplication().getString(R.string.cancel_txt);
